Parsing a memory chip dump into chip objects currently keeps only bank label, capacity, description, locator, serial number, tag, total width and type detail. The manufacturer, part number, speed and data width lines are silently dropped, even though they are what people most often need to identify or match a module. Please expose these four values on each chip.

Dumps often leave these keys empty, for example on virtual machines. An empty value should leave the field unset rather than make the whole parse fail. Dumps that parse today must give the same results as before.

The parsing method walks a list of Key=Value lines and builds one HostMemoryChipInfo per record. Values accumulate into the current object, and a line containing Version closes the record and starts a new one. Each field is picked out with a `contains` test on the key, followed by `line.split("=")[1]`. The numeric fields are then trimmed and parsed. The recognised keys are the first line's key (stored as banklabel), Capacity, Description, DeviceLocator, SerialNumber, Tag, TotalWidth and TypeDetail. Every other line in a record falls through all the ifs and is lost.

The gap is plain from those ifs. A physical memory dump sorted by property name carries Manufacturer, PartNumber, Speed and DataWidth between the keys the bean already reads. The bean has nowhere to put them, so a caller that loops over the returned chips cannot tell modules apart beyond their serial number. It also cannot say how fast they run, or whether TotalWidth includes error correction bits. That last point needs DataWidth next to TotalWidth.

The shape of the solution is dictated by the bean itself. Each new value becomes a private field with a short Italian javadoc, plus a getter and setter named the way the file names things. That gives manufacturer and partnumber as String, and speed and datawidth as Integer, with getManufacturer, getPartnumber, getSpeed and getDatawidth. The lowercase after the first word follows getSerialnumber and getTotalwidth. Integer rather than int matches totalwidth and typedetail: a value the dump never supplied stays null, which callers can distinguish from zero. Speed and data width are small numbers, so Integer is enough. Capacity needed Long, and these do not.

I place each getter and setter pair next to its closest relative: manufacturer after description, partnumber after serialnumber, datawidth after totalwidth, and speed at the end after typedetail. This keeps the additive change local and does not reorder anything existing.

The harder question is empty values. The comment inside the loop already says that a key with nothing after '=' throws ArrayIndexOutOfBoundsException, because split drops trailing empty strings. For the existing keys that is accepted behaviour, and I do not change it. For the new keys it would be a regression, though. A dump with "Speed=" parses fine today because no if looks at that line. If I copy the existing pattern blindly, the same dump would suddenly throw. Manufacturer and PartNumber are also frequently blank or only spaces in these dumps. So the new keys must be optional: an empty value leaves the field null.

I consider making every key tolerant in the same way, for instance by splitting with a negative limit. That would change the exceptions callers get today for the old keys, and the task says existing dumps must behave as before. So I keep the old lines untouched. I add a small private static helper, hasValue, which splits the line on '=' and reports whether a second part exists and is non-blank after trimming. Each new if requires both the key match and hasValue. A private static helper also adds nothing to the bean's public surface. The loop comment about the exception then needs mending so that it applies to the first key and the original keys only, and points at the optional ones.

Blank-only values deserve a thought. "Manufacturer=    " splits into the key and a run of spaces. hasValue trims that run, sees it empty, and skips it, so manufacturer stays null. That differs slightly from the text fields, which keep surrounding spaces. It is deliberate: an all-space manufacturer carries no information, and null is easier to test for. Non-blank text values keep their spaces exactly like description and tag do, so "PartNumber=M378A1K43CB2-CTD    " is stored with its trailing padding. For Speed and DataWidth the trimmed value goes to Integer.parseInt. A non-numeric value still throws NumberFormatException, the same as TotalWidth and TypeDetail.

The `contains` matching needs checking for collisions. None of the existing keys contains "Manufacturer", "PartNumber", "DataWidth" or "Speed". "TotalWidth" does not contain "DataWidth", and "SerialNumber" does not contain "PartNumber". The reverse also holds, so no existing field gets a new writer. The one overlap I expect is a ConfiguredClockSpeed line, which newer dumps probably include and which contains "Speed". Because a later match overwrites an earlier one, and properties are probably listed alphabetically with Speed after ConfiguredClockSpeed, the final speed value is the Speed line's. If Speed itself is empty, hasValue skips it, and the configured clock speed remains. That is a reasonable fallback, and I mention it in the comment.

Take a record of "BankLabel=BANK 0", "Capacity=8589934592", "DataWidth=64", "Manufacturer=80CE", "PartNumber=M1234 ", "Speed=2400", "TotalWidth=64", "Version=". Today the result is one chip with banklabel "BANK 0", capacity 8589934592 and totalwidth 64. The other four lines are ignored, and Version closes the record without any split. With the new lines the same chip additionally has datawidth 64, manufacturer "80CE", partnumber "M1234 " with its trailing space, and speed 2400. Every previously set field keeps its value.

Now the same record with "Speed=" and "Manufacturer=" instead. Today it parses identically to the first case minus nothing, since those lines were never read. With the new lines, hasValue returns false for both, so speed and manufacturer are null and no exception is thrown. That is exactly the compatibility the task asks for.

The caller that iterates over the chips and the testdriver that constructs a bare HostMemoryChipInfo keep compiling, because no existing signature changes. The test that expects IndexOutOfBoundsException for an empty list still passes: the first statement, `lines.get(0)`, is untouched.

Tests should pin down four things. A full record fills all four new fields with the values above. Empty and blank-only values for each new key leave null without throwing. A ConfiguredClockSpeed line followed by a Speed line ends with the Speed value. A dump without any of the new keys yields exactly the same chips as before, with the new getters returning null.

@@ -35,6 +35,22 @@
 	 * Dettaglio del tipo di memoria
 	 */
 	private Integer typedetail;
+	/**
+	 * produttore del chip
+	 */
+	private String manufacturer;
+	/**
+	 * codice articolo (part number) del chip
+	 */
+	private String partnumber;
+	/**
+	 * velocitá del chip come riportata nel dump
+	 */
+	private Integer speed;
+	/**
+	 * larghezza dei dati del chip in bit, esclusi i bit di correzione errori
+	 */
+	private Integer datawidth;
 	/**
 	 * chiave della prima linea del dump, usata come banklabel
 	 */
@@ -70,8 +86,10 @@
 		// a later match for the same field overwrites an earlier one.
 		for (String line : lines) {
 			// Only the text between the first and second '=' is kept, and text values keep their
-			// surrounding spaces. A key with nothing after '=' throws
-			// ArrayIndexOutOfBoundsException, because split drops trailing empty strings.
+			// surrounding spaces. For the first key and the keys handled right below, a key with
+			// nothing after '=' throws ArrayIndexOutOfBoundsException, because split drops
+			// trailing empty strings. Manufacturer, PartNumber, DataWidth and Speed are optional
+			// instead and are checked with hasValue first.
 			if (line.contains(firstind)) hmc.setBanklabel(line.split("=")[1]);
 			// Parsed as a long because byte counts exceed int. For example, 8 GiB is 8589934592
 			// bytes, above Integer.MAX_VALUE.
@@ -82,6 +100,13 @@
 			if (line.contains("Tag")) hmc.setTag(line.split("=")[1]);
 			if (line.contains("TotalWidth")) hmc.setTotalwidth(Integer.parseInt(line.split("=")[1].trim()));
 			if (line.contains("TypeDetail")) hmc.setTypedetail(Integer.parseInt(line.split("=")[1].trim()));
+			// These keys are often left empty in the dump (for example on virtual machines), so an
+			// empty or blank value leaves the field null instead of aborting the whole parse.
+			// A ConfiguredClockSpeed line also matches "Speed"; a later Speed line overwrites it.
+			if (line.contains("Manufacturer") && hasValue(line)) hmc.setManufacturer(line.split("=")[1]);
+			if (line.contains("PartNumber") && hasValue(line)) hmc.setPartnumber(line.split("=")[1]);
+			if (line.contains("DataWidth") && hasValue(line)) hmc.setDatawidth(Integer.parseInt(line.split("=")[1].trim()));
+			if (line.contains("Speed") && hasValue(line)) hmc.setSpeed(Integer.parseInt(line.split("=")[1].trim()));
 			if (line.contains("Version")) {
 				hmca.add(hmc);
 				hmc = new HostMemoryChipInfo();
@@ -90,6 +115,16 @@
 		return hmca;
 	}
 
+	/**
+	 * Indica se la linea ha un valore non vuoto dopo il primo '='
+	 * @param line linea Key=Value del dump
+	 * @return true se il valore esiste e non é composto solo da spazi
+	 */
+	private static boolean hasValue(String line) {
+		String[] parts = line.split("=");
+		return parts.length > 1 && !parts[1].trim().isEmpty();
+	}
+
 
 	
 		
@@ -142,6 +177,22 @@
 	}
 
 	/**
+	 * Getter del produttore del chip
+	 * @return produttore del chip, null se assente nel dump
+	 */
+	public String getManufacturer() {
+		return manufacturer;
+	}
+
+	/**
+	 * Setter del produttore del chip
+	 * @param manufacturer produttore del chip
+	 */
+	public void setManufacturer(String manufacturer) {
+		this.manufacturer = manufacturer;
+	}
+
+	/**
 	 * Getter del locator del chip in memoria
 	 * @return locator del chip in memoria
 	 */
@@ -171,6 +222,22 @@
 	 */
 	public void setSerialnumber(String serialnumber) {
 		this.serialnumber = serialnumber;
+	}
+
+	/**
+	 * Getter del codice articolo del chip
+	 * @return codice articolo del chip, null se assente nel dump
+	 */
+	public String getPartnumber() {
+		return partnumber;
+	}
+
+	/**
+	 * Setter del codice articolo del chip
+	 * @param partnumber codice articolo del chip
+	 */
+	public void setPartnumber(String partnumber) {
+		this.partnumber = partnumber;
 	}
 
 	/**
@@ -206,6 +273,22 @@
 		this.totalwidth = totalwidth;
 	}
 
+	/**
+	 * Getter della larghezza dei dati del chip
+	 * @return larghezza dei dati in bit, null se assente nel dump
+	 */
+	public Integer getDatawidth() {
+		return datawidth;
+	}
+
+	/**
+	 * Setter della larghezza dei dati del chip
+	 * @param datawidth larghezza dei dati in bit
+	 */
+	public void setDatawidth(Integer datawidth) {
+		this.datawidth = datawidth;
+	}
+
 	
 	/**
 	 * Getter del dettaglio del tipo di memoria
@@ -223,4 +306,20 @@
 		this.typedetail = typedetail;
 	}
 
+	/**
+	 * Getter della velocitá del chip
+	 * @return velocitá del chip come riportata nel dump, null se assente
+	 */
+	public Integer getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Setter della velocitá del chip
+	 * @param speed velocitá del chip come riportata nel dump
+	 */
+	public void setSpeed(Integer speed) {
+		this.speed = speed;
+	}
+
 }
